The relay tests for the start-up update never have more than one installed module. The installed helper overwrites the release document each time it is called, and it always records version 1. Three cases are therefore never checked. A module the relay does not offer should keep its release entry when release.xml is rewritten. A relay revision that is not newer than the installed one should not be applied. A second start-up right after a successful update should find nothing to do. These tests should cover all three, and the failed-download test should also confirm that nothing is queued for deletion.

Each test starts from a clean slate. The @Before method deletes lib, the module folder and the update directory. The installed helper then writes one jar and a release document built from Arrays.asList(inf), always with setModVer(1). So every call replaces the document. Any test that calls installed twice ends up with only the last module in release.xml, and the installed version is fixed at 1. The header comment says as much: installed writes one jar and a release document naming it at version 1.

That shape covers the existing cases, but it leaves real gaps in what this file is meant to check. The start-up update rewrites release.xml after it applies modules. No test checks that an entry the relay does not mention survives that rewrite. With one installed module there is simply no such entry. If the controller rebuilt the document only from the modules it just applied, every test here would still pass.

The second gap is the comparison between the relay's revision and the installed version. Every published module that is also installed has a higher revision than 1. A controller that applied whatever the relay listed, regardless of version, would go unnoticed. To test "not newer", the installed version has to be above the relay's revision. That is impossible while installed hard-codes 1.

The third gap is running the update twice. ApplicationBootstrap runs startupUpdate(true) on every start. After a successful update, the next start should see revision 2 installed and offered, and do nothing. No test runs the update twice, so a release.xml that is rewritten wrongly would only surface on a real second launch.

To support the first two cases, installed has to accumulate modules and take a version. I see two ways to accumulate. One is to read the current document back through getCurrentModuleInfos() and append to it. That probably works, but it depends on how the controller reads a missing or fresh update directory after @Before has deleted it, and that still has to be checked. It also ties the fixture to the code under test. The simpler way is a static list of the ModUpdInf objects written so far. @Before clears the list, and installed adds to it and writes the whole list through toDocumentByteArray. That method already takes a list, so an ArrayList in place of Arrays.asList should be accepted. This keeps the fixture independent of the controller's reader.

For the version, I keep the three-argument installed as it is and have it delegate to a four-argument form with version 1. Every existing call site keeps its meaning. The new form puts the version both in setModVer and, by the test's choice, in the file name. An existing test calls installed once, gets a list of one entry after @Before clears it, and sees exactly what it sees today. The cleared list matters: without the clear in @Before, modules from earlier tests would leak into later release documents, since the field is static and JUnit runs the methods in one class instance per test but shares statics.

The first new case installs core at version 1 and tools at version 4 as tools-4.jar, and publishes only core at revision 2. fileNamedOneLongerThanModuleIdDoesNotStopUpdate shows that one applied module gives status 2, so I expect 2 and no messages. Afterwards release() should hold two entries: core at 2, and tools at 4 with fndtPth lib/tools-4.jar. The tools jar should still read "tools". Under the present helper this test cannot even be written. The second installed call would overwrite the first, and release.xml would start with tools alone.

The second case installs core at version 3 as core-3.jar and publishes core at revision 2 with file core-2.jar. The certificate test expects status 0 when nothing is to be applied, so I expect 0 and no messages here. lib should list only core-3.jar, because @Before deleted lib and nothing else was written. The release entry should stay at version 3 with path lib/core-3.jar, and no deleted.dat should appear. For example, with installed version 3 and relay revision 2, the correct result is "nothing happens". A controller that ignored versions would instead write core-2.jar, set the version to 2 and list core-3.jar for deletion. Every one of those is caught.

The third case runs the ordinary one-module update from core-1 to core-2 and expects status 2. It then calls startupUpdate again with the relay unchanged and expects 0 with no messages. core-2.jar should still read "new core", the release entry should still say version 2 at lib/core-2.jar, and the downloads folder should not exist. I deliberately make no claim about deleted.dat in this case. The first run legitimately listed core-1.jar there, and whether a no-op start touches that file is not what this test is about.

In failedDownloadAppliesNothing I add one sharper check. Since the broken module's download fails and nothing is applied, deleted.dat must not exist in the update directory. The existing checks show that lib keeps only core-1.jar and core stays at version 1. But they would not catch a controller that queued core-1.jar for deletion before discovering the failed download. That would delete the only installed jar at the next start. The new assertion closes that gap without loosening anything.

Edge cases in the fixture itself: installed for two different modules in one test writes both jars into lib. That is fine, because lib is only listed directly in tests that install a single module. The tools module uses type UI like every other installed entry, so it does not bring a new type into the controller's handling. The relay's module folder lists only core in the first and second cases, so no module iteration order matters there. That differs from the rollback tests, which must read modules.list() to learn the order.

Finally, the file's header comment describes installed as writing a release document naming one jar at version 1. That becomes false, so I reword it to say the document names every module installed in the test so far, at version 1 unless another version is given. The new import is java.util.ArrayList for the static list. Everything else the new lines call, such as FileUtils, SystemInfoController, release(), startupUpdate and module, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdController.startupUpdate(true) against the relay from RelayJobSupport, which lists
  * modules from a folder of <id>.properties files with their jars under files/. Before each test,
- * lib, the module folder and the update directory are deleted. installed then writes one jar and a
- * release document naming it at version 1, and module publishes an entry on the relay.
+ * lib, the module folder and the update directory are deleted. installed then writes one jar and
+ * rewrites the release document so that it names every module installed in the test so far, at
+ * version 1 unless another is given, and module publishes an entry on the relay.
  * startupUpdate runs the update with dialogs answered, checks the returned status and returns the
  * messages shown. release reads the current module infos back into a map keyed by id.
  */
@@ -18,6 +19,7 @@
 import hira.ddmd.jmc.common.dto.ModUpdInf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,8 @@
 	private static RelayJobSupport relay;
 	private static File lib;
 	private static File modules;
+	// The modules installed in the current test, in the order installed wrote them.
+	private static final List<ModUpdInf> installedInfos = new ArrayList<ModUpdInf>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -63,6 +67,8 @@
 		FileUtils.deleteQuietly(lib);
 		FileUtils.deleteQuietly(modules);
 		FileUtils.deleteQuietly(SystemInfoController.getUpdateDirectory());
+		// Each test starts with no installed module, so its release document names only its own.
+		installedInfos.clear();
 	}
 
 	@Test
@@ -101,6 +107,8 @@
 
 		assertEquals(Arrays.asList("core-1.jar"), Arrays.asList(lib.list()));
 		assertEquals(1, release().get("core").getModVer());
+		// Nothing was applied, so no file is listed for deletion at the next start.
+		assertFalse(new File(SystemInfoController.getUpdateDirectory(), "deleted.dat").exists());
 	}
 
 	@Test
@@ -188,6 +196,56 @@
 		assertArrayEquals(center, FileUtils.readFileToByteArray(stored));
 	}
 
+	@Test
+	public void moduleNotOnRelayKeepsItsReleaseEntry() throws Exception {
+		installed("core", "core-1.jar", "old core");
+		installed("tools", 4, "tools-4.jar", "tools");
+		module("core", 2, "lib/", "core-2.jar", "new core");
+
+		// Only core is published, so one module is applied and status 2 comes back.
+		assertEquals(Arrays.<String> asList(), startupUpdate(2));
+
+		// Rewriting release.xml for core must leave the entry of the module the relay does not
+		// list as it was, and its jar stays in lib.
+		Map<String, ModUpdInf> release = release();
+		assertEquals(2, release.size());
+		assertEquals(2, release.get("core").getModVer());
+		assertEquals(4, release.get("tools").getModVer());
+		assertEquals("lib/tools-4.jar", release.get("tools").getFndtPth());
+		assertEquals("tools", FileUtils.readFileToString(new File(lib, "tools-4.jar"), "UTF-8"));
+	}
+
+	@Test
+	public void revisionNotNewerThanInstalledIsNotApplied() throws Exception {
+		installed("core", 3, "core-3.jar", "installed core");
+		module("core", 2, "lib/", "core-2.jar", "older core");
+
+		// The relay offers revision 2 while version 3 is installed, so nothing is downloaded or
+		// applied and status 0 comes back.
+		assertEquals(Arrays.<String> asList(), startupUpdate(0));
+
+		assertEquals(Arrays.asList("core-3.jar"), Arrays.asList(lib.list()));
+		assertEquals(3, release().get("core").getModVer());
+		assertEquals("lib/core-3.jar", release().get("core").getFndtPth());
+		assertFalse(new File(SystemInfoController.getUpdateDirectory(), "deleted.dat").exists());
+	}
+
+	@Test
+	public void secondStartupAfterUpdateFindsNothingToApply() throws Exception {
+		installed("core", "core-1.jar", "old core");
+		module("core", 2, "lib/", "core-2.jar", "new core");
+		assertEquals(Arrays.<String> asList(), startupUpdate(2));
+
+		// The relay still offers revision 2, which is now installed, so the next start applies
+		// nothing and leaves the rewritten release.xml as it is.
+		assertEquals(Arrays.<String> asList(), startupUpdate(0));
+
+		assertEquals("new core", FileUtils.readFileToString(new File(lib, "core-2.jar"), "UTF-8"));
+		assertEquals(2, release().get("core").getModVer());
+		assertEquals("lib/core-2.jar", release().get("core").getFndtPth());
+		assertFalse(SystemInfoController.getUpdateDownloadsDirectory().exists());
+	}
+
 	private static List<String> startupUpdate(int expectedStatus) throws Exception {
 		// An AtomicInteger carries the status out of the callable that runAnswering runs while it
 		// answers dialogs.
@@ -203,15 +261,24 @@
 	}
 
 	private static void installed(String modId, String fileName, String content) throws Exception {
+		installed(modId, 1, fileName, content);
+	}
+
+	/**
+	 * An installed module at the given version; the release document is rewritten to name every
+	 * module installed in the test so far.
+	 */
+	private static void installed(String modId, int version, String fileName, String content) throws Exception {
 		FileUtils.writeStringToFile(new File(lib, fileName), content, "UTF-8");
 		ModUpdInf inf = new ModUpdInf();
 		inf.setModId(modId);
 		inf.setModTpCd(ModUpdInf.Type.UI.getValue());
-		inf.setModVer(1);
+		inf.setModVer(version);
 		inf.setFndtPth("lib/" + fileName);
+		installedInfos.add(inf);
 		UpdController controller = UpdController.getInstance();
 		FileUtils.writeByteArrayToFile(new File(SystemInfoController.getUpdateDirectory(), UpdController.MOD_INFOS_NAME),
-				controller.toDocumentByteArray(Arrays.asList(inf)));
+				controller.toDocumentByteArray(installedInfos));
 	}
 
 	/**
